The rule for which walk mode saves the player's starting position and sends the player back to it on arrival is written out twice, once in start() and once in update(). If the two copies ever drift apart, a walk could save a position it never returns to, or return to one it never saved. The rule should be stated in one place that both methods share.

Today start() decides whether to overwrite x and y with the player's posX and posY by testing Settings.unusedCount == WalkTask.constants[2]. On arrival, update() repeats that exact comparison to decide whether to call Player.moveTo(this.x, this.y) before finish(). Both tests express one rule: in this mode, the walk saves the starting position and later restores it. The rule exists only as two copies of a raw comparison against a table index, though. Nothing ties them together, and neither copy says what the comparison means.

I want a small private static predicate, restoresPosition(), that holds the comparison and whose Javadoc states the rule. start() and the arrival branch of update() will both call it. It has to read Settings.unusedCount each time it is called, not capture it once. That field is static and shared, and the existing comment in start() says a later start() changes how an earlier task arrives. A predicate evaluated on every call keeps that behaviour exactly. I place the method directly after start(), next to the first place that uses it. toString() also compares the mode against constants[2], but there it only picks one of three labels, so it has nothing to do with saving or restoring a position. I leave it as it is.

No behaviour changes. Take a task started in the mode equal to constants[2]. Today start() stores the player's posX and posY, and on reaching the target update() calls Player.moveTo with them and then finish(). After the change the predicate returns true in both places, so the same happens. Now take a task started in any other mode. x and y stay at constants[1], arrival calls only finish(), and walkTo keeps receiving constants[1] for both coordinates. The same holds afterwards, because the predicate returns false.

The surrounding comments stay accurate. They talk about "the mode equal to constants[2]" and "the mode that saved the player's position", and the predicate's Javadoc ties those two phrasings together. A test should pin down both modes. In the position-saving mode, reaching the target moves the player back to the saved coordinates. In the other mode, it does not. A second start() in a different mode should also change how an earlier task behaves on arrival.

@@ -57,13 +57,22 @@
         Settings.unusedCount = mode;
         // Only in the mode equal to constants[2] is the player's current position saved. update()
         // later hands that position to Player.moveTo when the target is reached.
-        if (Settings.unusedCount == WalkTask.constants[2]) {
+        if (restoresPosition()) {
             this.x = Player.getInstance().posX;
             this.y = Player.getInstance().posY;
         }
         // Puts waiting back to the constructor's value, so a restart does not carry over a rest
         // begun during an earlier run.
         this.waiting = (WalkTask.constants[0] != 0);
+    }
+
+    /**
+     * Whether the shared mode is the one equal to constants[2], in which start() saves the
+     * player's position and update() sends the player back to it on arrival. It reads
+     * Settings.unusedCount on every call, so a later start() changes the answer for every task.
+     */
+    private static boolean restoresPosition() {
+        return Settings.unusedCount == WalkTask.constants[2];
     }
 
     /**
@@ -191,7 +200,7 @@
             if (GameMap.currentMapId == this.targetMapId && GameMap.flagA == this.targetFlag) {
                 // In the mode that saved the player's position, the player is sent back to that x
                 // and y before finish().
-                if (Settings.unusedCount == WalkTask.constants[2])
+                if (restoresPosition())
                     Player.moveTo(this.x, this.y);
                 this.finish();
             }
